The three wall clock checks give verdicts that cannot be trusted. They compare millisecond readings taken back to back, so a healthy clock will usually be reported as "Time stood still!". Each comparison also takes its own reading, so a clock that steps back between the two can be reported as moving forward.

Each verdict should rest on one later reading, and "Time stood still!" should appear only when the clock has not moved over a short, bounded wait of some tens of milliseconds. The three messages and the way the checks are called stay the same. All three checks must behave alike.

Each of the three checkTimeMonotonic methods takes a start value from System.currentTimeMillis, then asks two questions of it. The first comparison reads the clock and tests whether that reading is less than start. If it is not, the second comparison reads the clock again and tests whether this newer reading equals start. Anything else falls through to the message that time is moving forward. So one verdict can be built from two different readings, and the final else never confirms that any reading was actually greater than start.

That gives a wrong answer in a simple case. Suppose start is 1000, the first later reading is 1000 and the second is 999 because the clock was set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The one event the check exists to catch is reported as its opposite, because the reading that shows the step back is only ever tested for equality.

The second weakness is more ordinary and will be met far more often. The readings are in whole milliseconds and nothing happens between them, so on any current machine they will most likely all fall in the same millisecond. With readings 1000, 1000 and 1000 the method prints "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. The message really says that too little time was allowed, not that the clock is stuck.

Saving one later reading in a local and comparing that twice would cure the first fault and leave the second untouched. A healthy clock would still be called stuck nearly every time. To say that a clock stands still, the check has to give it a fair chance to move. I therefore want it to keep reading until the value differs from start, and to give up after a limit. The first differing reading then decides the verdict alone, whichever direction it went.

The limit must not be measured with the clock under test. If the wall clock is stuck, a deadline expressed in currentTimeMillis never arrives and the loop runs forever. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it is the right ruler. I subtract the wait's start from the current value and compare the difference with the limit, which also stays correct if the nanosecond counter wraps.

I settle on 50 milliseconds. A clock with millisecond steps normally leaves its start value within about one, so the healthy case ends almost at once, and a coarser clock still has plenty of room. The cost is that a truly stuck clock holds the calling thread for about that long. The loop spins instead of sleeping: Thread.sleep would bring an InterruptedException to deal with and would usually wait longer than the single tick needed. For a wait this short and this rarely exhausted, I accept the spin.

The order of operations inside the loop matters. If I read the wall clock first and looked at the elapsed time second, the thread could be paused between the two, and a stale reading of 1000 would be paired with an expired wait. That would bring back a false "Time stood still!". So each pass first notes whether the wait is over and then reads the wall clock. When the wait runs out, the last reading is always taken after the limit was seen to pass, and at least one later reading is taken in every case.

The same body is written out three times, and repeating a loop with this kind of subtlety in three places invites them to drift apart. I put the logic in the companion object as describeClock, which returns the message, with waitForClockChange doing the reading. The three methods keep their names, take no arguments as before, and each prints what comes back. describeClock takes the clock as a function, since a real wall clock cannot be made to step back on demand, and living in the companion it can be called without creating an activity.

With scripted readings the earlier examples come out right. For 1000, 1000, 999 the loop passes over the equal value, stops at 999, and 999 < 1000 yields "Time travelling, woo hoo!". For 1000, 1000, 1000, 1001 it stops at 1001 and yields "Ok, time still moving forward". A source that always answers 1000 runs until the 50 milliseconds are spent and yields "Time stood still!". These three cases are what a test should pin down, the last one also showing that the call returns at all.

There is a limit to what this claims. Only the first movement counts, so a clock that goes to 1001 and then drops to 900 is reported as moving forward. Watching for the whole period would catch some such steps, but every healthy call would then pay the full wait, and a step just after the window would still be missed. For a quick check the first change is a clear and cheap rule.

Two smaller things follow. The limit is written with TimeUnit so that its unit is plain, which needs an import. The comment at the head of the file says that the helpers are self-contained and that three methods read the clock twice more after the start reading. Neither remains true, so it has to describe the shared routine and its bounded wait.

@@ -1,9 +1,9 @@
 /*
  * Sets up one screen whose onCreate inflates a single layout, and the other members are
- * self-contained helpers with no fields between them. Four static greeting methods print to
- * standard output, and three methods take a start reading of the wall clock and then read it twice
- * more. One method always throws, getters hand out new Date objects, and two methods run empty
- * loops.
+ * helpers with no instance fields between them. Four static greeting methods print to standard
+ * output, and three clock checks share one routine that takes a start reading of the wall clock
+ * and reads on until the clock moves or a short wait runs out. One method always throws, getters
+ * hand out new Date objects, and two methods run empty loops.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Ovredb1Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -19,6 +20,12 @@
     }
 
     companion object {
+        /**
+         * Longest time a clock check waits for the wall clock to leave its start reading. It is
+         * measured with System.nanoTime, so the wait ends even if the wall clock is stuck.
+         */
+        private val CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50)
+
         @JvmStatic
         fun sayHello1(args: Array<String>) {
             println("Hello")
@@ -38,6 +45,35 @@
         fun sayHello4(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Takes a start reading from [readClock], waits briefly for the clock to move, and returns
+         * the message for what it did. The first reading that differs from the start decides.
+         */
+        internal fun describeClock(readClock: () -> Long): String {
+            val start = readClock()
+            val later = waitForClockChange(start, readClock)
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Returns the first reading that differs from [start], or [start] itself if the clock has
+         * not moved by the end of the wait.
+         */
+        private fun waitForClockChange(start: Long, readClock: () -> Long): Long {
+            val waitStart = System.nanoTime()
+            var reading: Long
+            do {
+                // Checked before reading, so the last reading is never older than the wait's end.
+                val waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS
+                reading = readClock()
+            } while (reading == start && !waitOver)
+            return reading
+        }
     }
 
     /**
@@ -48,25 +84,11 @@
         get() = Date()
 
     internal fun checkTimeMonotonic1() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock { System.currentTimeMillis() })
     }
 
     internal fun checkTimeMonotonic2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock { System.currentTimeMillis() })
     }
 
     internal val now2: Date
@@ -84,14 +106,7 @@
         get() = Date()
 
     internal fun checkTimeMonotonic3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock { System.currentTimeMillis() })
     }
 
     internal fun idleLoop1() {
